The invited-friends list never recognises that it has reached the end. After the last page has arrived, every pull-up still sends a new list request, plus a new statistics request, each behind a progress dialog. Every empty page that comes back successfully moves the page counter forward, so the next pull asks for the page after that. Nothing tells the user that all friends are already shown.

Once a page comes back shorter than a full page, pulling up should stop requesting and the footer should show that there is no more data. A pull-down refresh should make loading more possible again.

Today the list is paged with a fixed page size. `httpInviteList` puts `pageIndex`, `userId` and a literal `pageSize` of 10 into the request map. When a response with code 200 arrives, it records `loadedPage = requested` and appends whatever came back to `mList`. The load-more listener closes the footer after 1500 ms and calls `loadNext`. `loadNext` sets `page = loadedPage + 1` and calls `initData`, which fires both the statistics request and the list request, each wrapped in a `ProgressSubscriber` that shows a dialog. No state anywhere says that the server has run out of friends.

The cause is that the response handler throws away the one piece of information that tells it where the end is: how many rows came back compared with how many were asked for. A short page is the last page. An empty page with code 200 still counts as a loaded page, so `loadedPage` keeps climbing. Suppose a user has 23 invited friends. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The fourth pull asks for page 4, gets 0 rows, sets `loadedPage` to 4 and adds nothing. The fifth pull asks for page 5, and so on without end. Each of those pulls also refetches the header statistics and flashes a progress dialog for nothing.

I want the activity to remember whether more pages can exist. A boolean `hasMore` starts as true, because before any response the activity knows nothing. The list response sets it from the page it just received: `hasMore = list.size() >= PAGE_SIZE`. To compare against the same number that is sent, I lift the literal 10 into a `PAGE_SIZE` constant. The map then sends `PAGE_SIZE`, so the server still receives `pageSize` 10. The request format stays exactly as it is, and the end-of-list test cannot drift away from the size actually requested.

The pull-to-refresh widget already has a built-in no-more-data state, and `srlAmin` is plainly a smart refresh layout, given the `setEnableAutoLoadMore`, `finishRefresh(int)` and `finishLoadMore(int)` calls already made on it. So after each successful list response I call `viewBinding.srlAmin.setNoMoreData(!hasMore)`. When the page is short, the footer switches to its no-more-data appearance. When the page is full, it stays as it is. This uses the library's own affordance instead of a toast or a custom footer view, and it needs no new strings or layout.

The widget's own state is probably enough to stop further load-more callbacks, but I do not want correctness to depend on that, or on how the fixed-delay `finishLoadMore(1500)` scheduled by the previous pull interacts with the flag. So the load-more listener checks `hasMore` first. When it is false, the listener closes the footer at once with `finishLoadMore()`, sets the no-more-data state again and returns without calling `loadNext`. This check is the real guarantee that no request leaves once the end is known. I put the check in the listener and not inside `loadNext`, because the listener owns the footer and has to close it either way. If `loadNext` simply returned, the listener would still have scheduled a 1500 ms spinner for a load that never happens.

Refresh has to undo all of this. `refresh` already resets `page` to 1, `loadedPage` to 0 and clears `mList`. Next to those lines it now sets `hasMore = true` and calls `setNoMoreData(false)` on the layout, so the footer can offer loading again. Without that, a user who reached the end, then invited someone new and pulled down, could not load more until page 1 of the refresh came back successfully. Page 1 of the refresh then decides the state afresh from its own size.

Several edge cases follow from the comparison. If the total is an exact multiple of the page size, for example 20 friends, pages 1 and 2 both come back full, so `hasMore` stays true. One more pull asks for page 3, gets 0 rows and only then sets `hasMore` to false. That costs one extra request, and without a total count from the server it cannot be avoided. It is still bounded, where today it is unbounded. If a refresh returns no friends at all, `hasMore` becomes false at once. The existing `ivNone` image shows because `mList` is empty, and the footer reports no more data, which is consistent. A failed response with a non-200 code leaves `hasMore` untouched, just as it leaves `loadedPage` untouched. So a failed load-more can still be retried by pulling again, and the file's existing promise that a failed page is asked for again keeps holding.

There is one ordering subtlety. The response updates `hasMore` from whatever page it carries, not only the latest request. If a load-more is in flight when the user pulls down, its late response appends rows and writes `hasMore` too. That race already exists for `mList` and `loadedPage`, and this change does not make it worse, so I leave it alone instead of widening the task.

Callers are unaffected. The two places that open this screen only pass the class to `RxActivityTool.skipActivity`, and nothing public changes. The statistics request still runs on every `initData`. It now simply runs less often, because pulls at the end no longer reach `initData`.

Documentation needs updating in two spots. The new fields get short comments in the same style as `page` and `loadedPage`. The class header comment currently describes paging only in terms of `page` and `loadedPage`, so I add a sentence saying that a short page ends load-more until the next refresh. The comment on the load-more listener path also explains why the footer is closed immediately there.

A test should pin down four things. Responses of 10, 10 and 3 rows leave `hasMore` false and put the layout in the no-more-data state. A further pull then sends no request and leaves `page` unchanged. A refresh afterwards restores `hasMore` to true and clears the no-more-data state before page 1 comes back. A non-200 response after a full page leaves `hasMore` true, so the same page is requested again on the next pull. It is also worth asserting that the request map still carries `pageSize` 10.

@@ -4,7 +4,9 @@
  * dialog, creates the list adapter over mList and sets up pull-to-refresh and load-more. initData
  * sends two requests, one for the statistics and one for the list page held in page. refresh and
  * loadNext set page and then call initData again. loadedPage changes only when a list response
- * succeeds, so a failed load-more asks for the same page next time.
+ * succeeds, so a failed load-more asks for the same page next time. A successful page with fewer
+ * rows than PAGE_SIZE is treated as the last one: load-more then stops sending requests and the
+ * footer shows that there is no more data, until the next refresh.
  */
 package com.lorlavex.libpersonal.activity;
 
@@ -64,6 +66,15 @@
      * Last page whose list response came back with code 200; 0 means no page has loaded yet.
      */
     private int loadedPage = 0;
+    /**
+     * Number of friends asked for per list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful list response returns fewer than PAGE_SIZE rows, meaning the last
+     * page has been reached; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -180,6 +191,13 @@
             refresh();
         });
         viewBinding.srlAmin.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // Nothing is left to ask for, so the footer closes at once and keeps showing the
+                // no-more-data state instead of sending another request.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
             loadNext();
 
@@ -199,6 +217,9 @@
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        hasMore = true;
+        // Lets the footer offer load-more again after an earlier pull reached the end of the list.
+        viewBinding.srlAmin.setNoMoreData(false);
         // The old rows are cleared before the request, so page 1 results are not appended after
         // stale data.
         mList.clear();
@@ -227,6 +248,10 @@
                             // adds nothing.
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. For example, with 23
+                            // friends page 3 returns 3 rows, so no page 4 is requested.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            viewBinding.srlAmin.setNoMoreData(!hasMore);
                             // The empty image depends on the whole merged list. For example, it
                             // shows after a refresh that returns no friends, but not after an
                             // empty later page.
@@ -244,8 +269,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
         map.put("userId", kv.decodeString("uid"));
-        // Each request asks for at most 10 friends.
-        map.put("pageSize", 10);
+        // Each request asks for at most PAGE_SIZE friends.
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getInviteList(new ProgressSubscriber<>(mSubscriber, this, true),map);
     }
 
